When a batch insert into any of the four tables fails part way, for example on a null entry in the list, the shared database is left inside an unfinished transaction. Rows saved later can then look stored and never be kept. We want a failed batch to leave none of its rows behind and the database ready for the next call, with the same exception still reaching the caller. Lists that work today must store the same rows, and entries the database rejects are still skipped. Each contact table's column list should also be kept in one place, not repeated per batch.

All six batch inserts share one shape. They call beginTransaction, loop over the list, call setTransactionSuccessful, and then call endTransaction as a plain statement. Nothing guarantees that the last call is reached. Any exception thrown inside the loop leaves the method between the begin and the end, and the transaction stays open on the handle.

That costs more here than it would with a handle opened per call. The activities and the customer list import work through the adapter from getInstance, so one failed batch affects whatever uses the database next. Android counts nested transactions per thread. A later batch on the same thread therefore begins an inner transaction, marks it successful and ends it, while the outer one is still waiting. Nothing is committed until the outermost level ends, and no code is left that would end it.

The symptom is misleading. The thread that holds the open transaction can read back the rows it has just written, so the screen looks right. Those rows are lost when the process goes away. Another thread that wants to write has to wait for a transaction that never finishes. Neither effect points back to the batch that caused it, which is a good reason to fix the cause in the writers themselves.

Take insertContactMsg with a list holding a bean with Cst_ID "A", not stored yet, followed by a null element. Under the present lines the first pass inserts A. The second pass evaluates cm.Cst_ID on null and throws a NullPointerException. Both setTransactionSuccessful and endTransaction are skipped, so A sits in an open transaction. If the caller survives the exception and then saves a list with only "B", B is inserted and its own transaction ends, yet neither row is committed.

With the loop inside a try block and endTransaction in finally, the same first list inserts A, throws the same NullPointerException on the second pass, and still ends the transaction. Since setTransactionSuccessful has not run, ending it rolls A back. The following save of "B" starts from a clean state and commits B. The caller sees the same exception as before and only the state of the database differs.

The placement of the three calls matters. beginTransaction stays in front of the try, because if it fails there is no transaction to end, and an unmatched endTransaction in finally would throw its own error over the real one. setTransactionSuccessful is the last statement inside the try, after the loop, so it is reached only when every element has been processed. endTransaction is alone in finally, so it runs exactly once for each begin on both paths.

I considered catching the exception and turning it into a return value. These methods return 0 whatever happens, and the activities call insertContactMsg, insertCSContactMsg, insertMassMsg and insertSearchMsg as bare statements, so a special number would go unnoticed. Swallowing the failure would also change what callers get today. Letting the exception travel on while the transaction is cleaned up is the smaller promise and the more honest one.

Skipping null elements before the loop is another route, but it covers only one cause. An exception can also come out of hasContactMsg or the update, since both talk to the database. It would also quietly decide that a broken list is acceptable, which is a separate question. The finally block does not care what failed, so it covers causes I have not thought of.

There is one kind of failure I want to leave alone. As the comment in insertContactMsg says, db.insert returns -1 when SQLite rejects a row and does not throw. A rejected bean is therefore skipped while the others commit. Moving to insertOrThrow would make such a row abort the whole list, so a batch that mostly succeeds today would store nothing. I keep db.insert in all six writers and keep that comment beside the call, so the difference between a rejected row and an exception stays documented.

The four contact writers carry a second problem in the same lines. Each spells out its columns by hand, ten for CONTACT and nine for CSCONTACT, although getContactMsgValues and getCSContactMsgValues already build those sets for the updates. The comment in getContactMsgValues even admits that the insert branch writes the same ten columns. In the upserts this is risky, because a column added to the shared method alone would be written when a row is updated and missed when it is inserted.

Since every one of those loop bodies has to move into a try block anyway, this is the moment to have them call the shared methods. The put order differs slightly, as IdCst_AUM_Bal comes before Fzimu in the inserts, but ContentValues is keyed by column name, so order has no bearing on the stored row. The CSCONTACT writers must use getCSContactMsgValues and not the CONTACT one, because CSCONTACT writes are meant never to set IdCst_AUM_Bal. The MASSMSG and SEARCH writers have a single short column list each, so their puts stay where they are.

I thought about one private method that runs a loop inside a transaction and takes the per-row work as an object. It would put the begin and end in one spot, but the file has no callback style, and six anonymous classes would be longer than six try blocks. The null and empty check also stays as it is in front of each transaction, so such lists still write nothing. The two insert-only contact writers still log the list size after a normal run, and they still do not log when an exception escapes.

Several comments have to follow. The class comment should say that a batch which throws is rolled back. The javadoc of insertContactMsg claims 0 on every path, which deserves a precise statement about the exception path. The remarks in the two value-building methods should say that inserts and updates both take their columns there, because that is now what keeps the two in step.

A test should run each writer with a valid entry followed by null, expect the NullPointerException, then check that inTransaction on the handle is false and that the valid entry is absent. It should then save a good list and read it back, ideally after closing and reopening the adapter, since that is where the present loss shows. For the upserts I would also store a row, change it in a list that ends in null, and check that the old values are still there. A plain successful round trip of every contact column in both tables guards the move to the shared methods.

@@ -3,9 +3,10 @@
  * ContactMsg rows, MASSMSG holds MassDetail rows and SEARCH holds SearchMsg rows. Callers get the
  * shared adapter from getInstance, which opens the database once. Each query method passes its
  * cursor to a matching list-mapping method, which copies columns into beans and closes the cursor.
- * Batch writers run their loop inside one transaction, and the CONTACT and CSCONTACT upserts call
- * the existence check and the update helper inside that transaction. The delete methods report
- * whether any row was removed.
+ * The batch inserts run their loop inside one transaction that is always ended, so an exception
+ * part way rolls the whole list back. The CONTACT and CSCONTACT upserts call the existence check
+ * and the update helper inside that transaction. The delete methods report whether any row was
+ * removed.
  */
 package wy.com.ecpcontact.db;
 
@@ -133,8 +134,8 @@
      * @return
      */
     public ContentValues getContactMsgValues(ContactMsg cm ) {
-        // Keys match the bean field names. The insert branch of insertContactMsg writes the same
-        // ten columns.
+        // Keys match the bean field names. Every CONTACT insert and update takes its ten columns
+        // from here.
         ContentValues values = new ContentValues();
         values.put("FirstPinYin", cm.FirstPinYin);
         values.put("Cst_ID", cm.Cst_ID);
@@ -309,35 +310,29 @@
      * Upserts each bean inside one transaction. hasContactMsg decides between updateContactMsg and
      * insert, and both use the same db, so they join the transaction. Example: with row A stored,
      * the list [A, B] updates A and inserts B. A bean with an empty Cst_ID is never found by
-     * hasContactMsg, so it is inserted. Returns 0 on every path.
+     * hasContactMsg, so it is inserted. If a bean causes an exception, the whole list is rolled
+     * back and the exception reaches the caller; otherwise the result is always 0.
      */
     public long insertContactMsg(List<ContactMsg> list) {
         // A null or empty list skips the transaction entirely.
         if (list != null && list.size() > 0) {
             db.beginTransaction();// 手动设置开始事务
-            for (ContactMsg cm : list) {
-                if (hasContactMsg(cm.Cst_ID)){
-                    updateContactMsg(cm,cm.Cst_ID);
-                }else {
-                    ContentValues values = new ContentValues();
-                    values.put("FirstPinYin", cm.FirstPinYin);
-                    values.put("Cst_ID", cm.Cst_ID);
-                    values.put("Idv_Lgl_Nm", cm.Idv_Lgl_Nm);
-                    values.put("PinYin", cm.PinYin);
-                    values.put("EmpId", cm.EmpId);
-                    values.put("IdCst_AUM_Bal", cm.IdCst_AUM_Bal);
-                    values.put("Fzimu", cm.Fzimu);
-                    values.put("isChose", cm.isChose);
-                    values.put("MPB_Sign_Ind", cm.MPB_Sign_Ind); //客户签约状态
-                    values.put("Stm_Evl_Cst_Grd_Cd", cm.Stm_Evl_Cst_Grd_Cd); //客户评级
-                    // insert returns -1 rather than throwing when SQLite rejects a row. A rejected
-                    // bean therefore leaves no row while the other beans still commit.
-                    db.insert("CONTACT", null, values);
+            try {
+                for (ContactMsg cm : list) {
+                    if (hasContactMsg(cm.Cst_ID)){
+                        updateContactMsg(cm,cm.Cst_ID);
+                    }else {
+                        // insert returns -1 rather than throwing when SQLite rejects a row. A
+                        // rejected bean therefore leaves no row while the other beans still commit.
+                        db.insert("CONTACT", null, getContactMsgValues(cm));
+                    }
                 }
-
-            }
-            db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();// 处理完成
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                // Also reached when the loop throws. The batch is not marked successful then, so
+                // ending the transaction rolls it back.
+                db.endTransaction();// 处理完成
+            }
         }
         return 0;
     }
@@ -348,22 +343,14 @@
     public long insertNotUpContactMsg(List<ContactMsg> list) {
         if (list != null && list.size() > 0) {
             db.beginTransaction();// 手动设置开始事务
-            for (ContactMsg cm : list) {
-                ContentValues values = new ContentValues();
-                values.put("FirstPinYin", cm.FirstPinYin);
-                values.put("Cst_ID", cm.Cst_ID);
-                values.put("Idv_Lgl_Nm", cm.Idv_Lgl_Nm);
-                values.put("PinYin", cm.PinYin);
-                values.put("EmpId", cm.EmpId);
-                values.put("IdCst_AUM_Bal", cm.IdCst_AUM_Bal);
-                values.put("Fzimu", cm.Fzimu);
-                values.put("isChose", cm.isChose);
-                values.put("MPB_Sign_Ind", cm.MPB_Sign_Ind); //客户签约状态
-                values.put("Stm_Evl_Cst_Grd_Cd", cm.Stm_Evl_Cst_Grd_Cd); //客户评级
-                db.insert("CONTACT", null, values);
-            }
-            db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();// 处理完成
+            try {
+                for (ContactMsg cm : list) {
+                    db.insert("CONTACT", null, getContactMsgValues(cm));
+                }
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();// 处理完成
+            }
         }
         // Logs the list size, 0 for a null list, whether or not anything was written.
         LogUtils.d("tag", (list == null ? 0 : list.size())+"=总共成度。. :");
@@ -442,8 +429,8 @@
      * @return
      */
     public ContentValues getCSContactMsgValues(ContactMsg cm ) {
-        // Same as getContactMsgValues without IdCst_AUM_Bal, so CSCONTACT writes never set that
-        // column.
+        // Same as getContactMsgValues without IdCst_AUM_Bal. Every CSCONTACT insert and update
+        // takes its columns from here, so none of them sets that column.
         ContentValues values = new ContentValues();
         values.put("FirstPinYin", cm.FirstPinYin);
         values.put("Cst_ID", cm.Cst_ID);
@@ -546,26 +533,18 @@
     public long insertCSContactMsg(List<ContactMsg> list) {
         if (list != null && list.size() > 0) {
             db.beginTransaction();// 手动设置开始事务
-            for (ContactMsg cm : list) {
-                if (hasCSContactMsg(cm.Cst_ID)){
-                    updateCSContactMsg(cm,cm.Cst_ID);
-                }else {
-                    ContentValues values = new ContentValues();
-                    values.put("FirstPinYin", cm.FirstPinYin);
-                    values.put("Cst_ID", cm.Cst_ID);
-                    values.put("Idv_Lgl_Nm", cm.Idv_Lgl_Nm);
-                    values.put("PinYin", cm.PinYin);
-                    values.put("EmpId", cm.EmpId);
-                    values.put("Fzimu", cm.Fzimu);
-                    values.put("isChose", cm.isChose);
-                    values.put("MPB_Sign_Ind", cm.MPB_Sign_Ind); //客户签约状态
-                    values.put("Stm_Evl_Cst_Grd_Cd", cm.Stm_Evl_Cst_Grd_Cd); //客户评级
-                    db.insert("CSCONTACT", null, values);
+            try {
+                for (ContactMsg cm : list) {
+                    if (hasCSContactMsg(cm.Cst_ID)){
+                        updateCSContactMsg(cm,cm.Cst_ID);
+                    }else {
+                        db.insert("CSCONTACT", null, getCSContactMsgValues(cm));
+                    }
                 }
-
-            }
-            db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();// 处理完成
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();// 处理完成
+            }
         }
         return 0;
     }
@@ -576,21 +555,14 @@
     public long insertNotUpCSContactMsg(List<ContactMsg> list) {
         if (list != null && list.size() > 0) {
             db.beginTransaction();// 手动设置开始事务
-            for (ContactMsg cm : list) {
-                ContentValues values = new ContentValues();
-                values.put("FirstPinYin", cm.FirstPinYin);
-                values.put("Cst_ID", cm.Cst_ID);
-                values.put("Idv_Lgl_Nm", cm.Idv_Lgl_Nm);
-                values.put("PinYin", cm.PinYin);
-                values.put("EmpId", cm.EmpId);
-                values.put("Fzimu", cm.Fzimu);
-                values.put("isChose", cm.isChose);
-                values.put("MPB_Sign_Ind", cm.MPB_Sign_Ind); //客户签约状态
-                values.put("Stm_Evl_Cst_Grd_Cd", cm.Stm_Evl_Cst_Grd_Cd); //客户评级
-                db.insert("CSCONTACT", null, values);
-            }
-            db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();// 处理完成
+            try {
+                for (ContactMsg cm : list) {
+                    db.insert("CSCONTACT", null, getCSContactMsgValues(cm));
+                }
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();// 处理完成
+            }
         }
         LogUtils.d("tag", (list == null ? 0 : list.size())+"=总共成度。. :");
         return 0;
@@ -702,16 +674,19 @@
     public long insertMassMsg(List<MassDetail> list) {
         if (list != null && list.size() > 0) {
             db.beginTransaction();// 手动设置开始事务
-            for (MassDetail md : list) {
-                ContentValues values = new ContentValues();
-                values.put("SMS_Cntnt", md.SMS_Cntnt);
-                values.put("empId", md.empId);
-                values.put("Cst_MGrp_ID", md.Cst_MGrp_ID);
-                values.put("Crt_Tm", md.Crt_Tm);
-                db.insert("MASSMSG", null, values);
-            }
-            db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();// 处理完成
+            try {
+                for (MassDetail md : list) {
+                    ContentValues values = new ContentValues();
+                    values.put("SMS_Cntnt", md.SMS_Cntnt);
+                    values.put("empId", md.empId);
+                    values.put("Cst_MGrp_ID", md.Cst_MGrp_ID);
+                    values.put("Crt_Tm", md.Crt_Tm);
+                    db.insert("MASSMSG", null, values);
+                }
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();// 处理完成
+            }
         }
         return 0;
     }
@@ -780,14 +755,17 @@
     public long insertSearchMsg(List<SearchMsg> list) {
         if (list != null && list.size() > 0) {
             db.beginTransaction();// 手动设置开始事务
-            for (SearchMsg md : list) {
-                ContentValues values = new ContentValues();
-                values.put("empId", md.empId);
-                values.put("name", md.name);
-                db.insert("SEARCH", null, values);
-            }
-            db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();// 处理完成
+            try {
+                for (SearchMsg md : list) {
+                    ContentValues values = new ContentValues();
+                    values.put("empId", md.empId);
+                    values.put("name", md.name);
+                    db.insert("SEARCH", null, values);
+                }
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();// 处理完成
+            }
         }
         return 0;
     }
